The home screen offers the SMS alert subscription only when the operator name reported by the SIM exactly matches one of the supported operators, ignoring case. Some devices report the name with stray leading or trailing whitespace, such as " Dialog" or "Mobitel ". Those users never see the offer, even though their operator is supported. Surrounding whitespace should not affect the match.

Today `smsNotify` reads the provider from `SMSNotifireUtils.getServiceProvider(this)`. It compares that value directly against seven literals with `equalsIgnoreCase`. That handles letter case, and a null provider already gives false everywhere, so there is no null problem to fix. What it does not handle is padding. The operator name comes from the SIM or network and is probably passed through by the notifier library without cleaning. A value like " Dialog" or "Hutch\n" fails every comparison, so `APIPinManager` is never built and the prompt is silently skipped for a supported subscriber.

The fix belongs in the comparison, not in the library. I trim the reported value before matching it. While doing that, I move the seven names out of the long `||` chain into one static list. A small helper then walks that list. The chain would otherwise need `serviceProvider.trim()` repeated seven times, or a separate local plus a null check ahead of it. A named list also makes it obvious which operators are supported. I keep the names exactly as they are, including "413002" and the spelling of each. I don't normalise internal spacing or rewrite any names, because I have no grounds for what else devices report. The order of checks does not matter, since the result is only true or false.

Edge cases:
- A null provider still yields false; the helper tests for null explicitly before trimming.
- A blank or whitespace-only provider trims to empty and yields false. An empty string matched nothing before either, so behaviour stays the same there.
- Case-insensitivity is kept because the helper still uses `equalsIgnoreCase`.

The two `AppOperator` entries, the dialog title and the message text stay untouched. So does the rule that the prompt is only requested when the operator matches. The comment above the old condition talks about null and unlisted providers, so I rewrite it to describe trimming as well.

Examples with the current lines:
- A provider of "Mobitel " compares unequal to "Mobitel" and to every other literal, so no prompt is requested.
- A provider of "  sri dialog" fails the same way.

With the new lines both are trimmed to "Mobitel" and "sri dialog". These match "Mobitel" and "SRI DIALOG" ignoring case, so the pin manager is created and `notifyService` is called. A provider of "Vodafone" or "   " still matches nothing, exactly as before.

For tests, the activity is already started through Robolectric's `buildActivity(MainActivity.class).setup()`. A test could shadow the telephony operator name that `getServiceProvider` probably reads, and set it to a padded supported name. It should then check that the subscription dialog appears. A second case should set a padded unsupported name and check that it does not. If the helper is exercised directly, null, empty and whitespace-only input should all give false.

@@ -63,6 +63,13 @@
      */
     private SMSSender smsSender;
 
+    /**
+     * Operator names, as reported for the SIM, for which the SMS subscription prompt is offered.
+     * They are matched ignoring letter case and any surrounding whitespace in the reported name.
+     */
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList(
+            "SRI DIALOG", "DIALOG", "413002", "Airtel", "Hutch", "SLTMobitel", "Mobitel");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,17 +170,32 @@
         initAds();
     }
 
+    // Returns whether the reported operator name is one of SUPPORTED_OPERATORS, ignoring letter
+    // case and surrounding whitespace. A null, blank or unlisted name gives false.
+    private boolean isSupportedOperator(String serviceProvider) {
+        if (serviceProvider == null) {
+            return false;
+        }
+        String provider = serviceProvider.trim();
+        if (provider.isEmpty()) {
+            return false;
+        }
+        for (String operator : SUPPORTED_OPERATORS) {
+            if (operator.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Offers the SMS alert subscription to users on supported local operators.
     private void smsNotify(){
 
         System.out.printf(getPackageName());
-        // The equalsIgnoreCase calls ignore letter case, and a null or unlisted provider makes
-        // every comparison false, so no prompt is requested.
+        // The reported name is trimmed and compared ignoring letter case; a null, blank or
+        // unlisted provider does not match, so no prompt is requested.
         String serviceProvider = SMSNotifireUtils.getServiceProvider(this);
-        if("SRI DIALOG".equalsIgnoreCase(serviceProvider) || "DIALOG".equalsIgnoreCase(serviceProvider) || "413002".equalsIgnoreCase(serviceProvider)|| "Airtel".equalsIgnoreCase(serviceProvider)
-                || "Hutch".equalsIgnoreCase(serviceProvider)
-                || "SLTMobitel".equalsIgnoreCase(serviceProvider)
-                || "Mobitel".equalsIgnoreCase(serviceProvider)){
+        if (isSupportedOperator(serviceProvider)) {
             // Two operator entries are built, each with an id, a password, a null third argument,
             // this app's package name and a distinct channel tag; choosing between them is left to
             // APIPinManager.
